The points business layer carries two near-identical copies of the add-points request. addPoints and addPointsForSpin each build their own request and callback, and differ only in the spin follow-up on success. Every callback also repeats the same unauthorized-error check and bus lookup. Any future change to how add-points results are reported has to be made twice and can drift between the two paths. Rework this part so both entry points share one request path and the spin follow-up is a single step. Events, their order and the request sent must not change.

Today addPoints and addPointsForSpin each get the api from ApiFactory.getPointsApi(), build an AddPointsRequest with setPoints(points), and create an anonymous ApiClientCallback<Void>. Each then calls api.addPoints with the request, Utils.getAuthHeaders(context), the callback and Void.class. The two callbacks are the same except for onSuccess in the spin path. Before it posts OnAddPointsSuccess, that method calls Utils.saveSpinUsageTime(context), makes a new UserBusinessLayer on the same context and calls getCurrentUser(). Both onError bodies are identical. They post OnAddPointsError unless BusinessLayer.isUnauthorizedError(errorCode) is true.

The cause of the awkwardness is two copies of the same code. A change to how an add-points result is reported has to land in both places, and so does any new event field or a different handling of errors. Someone could easily update one and forget the other. The spin path is also the one with a deliberate ordering promise, and that promise lives only in a comment inside its copy. The plain path therefore has no reason to stay in step with it.

There is a second, smaller repetition across all four callbacks. Each one writes BusProvider.getBusinessBusInstance().post(...) in full. Each onError wraps that call in the same negated isUnauthorizedError check. getPointsPackages, addPoints, addPointsForSpin and redeemCode all say the same thing in slightly different shapes. The file's header already states the rule as a class-wide policy, that every callback drops unauthorized errors. Yet the rule is enforced four separate times.

I plan to route both public add-points methods through one private method, sendAddPoints(points, forSpin). It builds the request and the callback once. onSuccess checks forSpin and, when it is set, runs a small recordSpin() step. That step holds exactly the two existing actions, saving the spin time and starting the user reload. Only then is OnAddPointsSuccess posted. The public signatures of addPoints(int) and addPointsForSpin(int, String) stay as they are. BusinessLayerFactory creates the class with new PointsBusinessLayer(context), and that keeps working untouched.

For the bus I add two private helpers. postEvent(Object) hands an event to BusProvider.getBusinessBusInstance().post. postUnlessUnauthorized(int, Object) posts only when isUnauthorizedError returns false. The business bus probably takes any Object in post, since the existing calls already pass unrelated event types to it. A parameter of type Object therefore matches what the callbacks already hand it. I name the helpers postEvent and postUnlessUnauthorized rather than plain post. They are called from inside anonymous ApiClientCallback instances, so a short generic name would be more likely to collide with a method the callback type might declare.

The code suggests another shape: a named inner class for the add-points callback with a subclass for spins. That adds a type hierarchy for a single boolean difference and splits the ordering comment away from the code it describes. A boolean flag captured by the anonymous callback keeps the whole flow in one readable method. The flag has to be declared final so the anonymous class can capture it on older Java levels. The context is a field, so the callback can reach it without capture.

I also considered having the spin path call addPoints and then hook the follow-up onto it. That does not work without changing events. The follow-up must run inside the same success callback, before OnAddPointsSuccess is posted. Only a shared builder with the flag preserves that order.

The ordering in the spin case must stay exact. recordSpin() runs first, so Utils.saveSpinUsageTime(context) and then new UserBusinessLayer(context).getCurrentUser(). After that, postEvent(new OnAddPointsSuccess()) runs. A subscriber to OnAddPointsSuccess can still read the new spin time, which is what the existing comment promises. I carry that comment over to the shared method and reword it for the flag. That way it describes the new code and not the old duplicated body.

paidToday is received by addPointsForSpin and is not used anywhere in its current body. I keep it unused and say so in a one-line comment. Sending it would change the request, and the server may rest on that shape. The request stays an AddPointsRequest holding only the points.

For redeemCode the onError body today builds the OnRedeemCodeErrorEvent only inside the unauthorized check, sets the message and posts it. With the helper, the event is built and its message set first, and then handed to postUnlessUnauthorized. The only difference is that an unauthorized error now creates an event object that is thrown away. The event is probably a plain holder, so nothing observable changes. I rename the local from events to event while I am there, because it is a single event. getPointsPackages keeps its comment that the error event carries neither code nor message, since that remains true.

Take an example. addPoints(20) with a successful answer sends points 20 today and posts one OnAddPointsSuccess. Under the new path it calls sendAddPoints(20, false), sends the same request, skips recordSpin and posts one OnAddPointsSuccess. addPointsForSpin(50, "yes") with success today saves the spin time, starts getCurrentUser and posts OnAddPointsSuccess. Under the new path sendAddPoints(50, true) does the same three things in the same order, and "yes" is still not sent. If either call fails with a code that isUnauthorizedError accepts, nothing is posted, before and after. Any other code posts one OnAddPointsError.

Edge cases are few because the logic does not change. A points value of zero or a negative value passes straight to the request as before; I add no local validation. A zero-point spin must still record the spin time, and negative amounts may be meaningful to the server. Success on the plain path must never touch the spin time. With the flag this depends on forSpin being false there, so that is the first thing a test should check.

Tests should pin down several things with a fake IPointsApi that captures the request and the callback. addPoints success posts OnAddPointsSuccess and does not call the spin-time save. addPointsForSpin success saves the spin time and starts the user reload before the success event reaches a subscriber. Both paths send the same points value. For every one of the four operations, an unauthorized code posts nothing and another code posts the matching error event. For redeem, the server message arrives unchanged in OnRedeemCodeErrorEvent.

Apart from these places, the header comment needs a sentence saying that the two add-points entry points share one path and that posting and the unauthorized filter each live in one helper. Nothing else in the file depends on the removed duplicate bodies.

@@ -4,7 +4,8 @@
  * Context, and posts the callback's result as an event on the business bus. Every callback drops
  * errors that BusinessLayer.isUnauthorizedError accepts, so no error event follows them.
  * addPointsForSpin is the one path that chains more work: it records the spin time and starts a
- * user reload before it reports success.
+ * user reload before it reports success. Both add-points entry points share one request path and
+ * differ only in that spin step; posting and the unauthorized filter each live in one helper.
  */
 package co.renlatro.business;
 
@@ -48,15 +49,13 @@
                 // Arrays.asList wraps the array without copying it, so the posted list is
                 // fixed-size and cannot have elements added or removed.
                 event.setPackageList(Arrays.asList(packages));
-                BusProvider.getBusinessBusInstance().post(event);
+                postEvent(event);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(errorCode)) {
-                    // The error event carries neither code nor message.
-                    BusProvider.getBusinessBusInstance().post(new OnPointsPackagesErrorEvent());
-                }
+                // The error event carries neither code nor message.
+                postUnlessUnauthorized(errorCode, new OnPointsPackagesErrorEvent());
             }
         };
 
@@ -66,7 +65,20 @@
 
     @Override
     public void addPoints(int points) {
+        sendAddPoints(points, false);
+    }
 
+    @Override
+    public void addPointsForSpin(int points, String paidToday) {
+        // paidToday is not part of the request; only the amount is sent.
+        sendAddPoints(points, true);
+    }
+
+    /*
+     * Shared by addPoints and addPointsForSpin: both send the same request and report through the
+     * same events. When forSpin is set, a success first runs the spin step.
+     */
+    private void sendAddPoints(int points, final boolean forSpin) {
         IPointsApi api = ApiFactory.getPointsApi();
 
         AddPointsRequest request = new AddPointsRequest();
@@ -74,14 +86,18 @@
         ApiClientCallback<Void> clientCallback = new ApiClientCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                BusProvider.getBusinessBusInstance().post(new OnAddPointsSuccess());
+                // The order matters to subscribers. For a spin, the spin time is saved and the
+                // user reload is started before OnAddPointsSuccess is posted. A handler of that
+                // event can therefore already read the new spin time.
+                if (forSpin) {
+                    recordSpin();
+                }
+                postEvent(new OnAddPointsSuccess());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(errorCode)) {
-                    BusProvider.getBusinessBusInstance().post(new OnAddPointsError());
-                }
+                postUnlessUnauthorized(errorCode, new OnAddPointsError());
             }
         };
 
@@ -91,42 +107,16 @@
                 clientCallback,
                 Void.class
         );
-
     }
 
-    @Override
-    public void addPointsForSpin(int points, String paidToday) {
-        IPointsApi api = ApiFactory.getPointsApi();
-
-        AddPointsRequest request = new AddPointsRequest();
-        request.setPoints(points);
-        ApiClientCallback<Void> clientCallback = new ApiClientCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // The order matters to subscribers. The spin time is saved and the user reload is
-                // started, through a new UserBusinessLayer on the same context, before
-                // OnAddPointsSuccess is posted. A handler of that event can therefore already read
-                // the new spin time.
-                Utils.saveSpinUsageTime(context);
-                UserBusinessLayer userBusinessLayer = new UserBusinessLayer(context);
-                userBusinessLayer.getCurrentUser();
-                BusProvider.getBusinessBusInstance().post(new OnAddPointsSuccess());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(errorCode)) {
-                    BusProvider.getBusinessBusInstance().post(new OnAddPointsError());
-                }
-            }
-        };
-
-        api.addPoints(
-                request,
-                Utils.getAuthHeaders(context),
-                clientCallback,
-                Void.class
-        );
+    /*
+     * Saves the spin time and starts a user reload through a new UserBusinessLayer on the same
+     * context.
+     */
+    private void recordSpin() {
+        Utils.saveSpinUsageTime(context);
+        UserBusinessLayer userBusinessLayer = new UserBusinessLayer(context);
+        userBusinessLayer.getCurrentUser();
     }
 
     @Override
@@ -144,18 +134,16 @@
                 // Only the exact string "true" counts as applied. Null, "TRUE" or "1" all give
                 // false, because equals is called on the literal and is case-sensitive.
                 event.setIsApplied("true".equals(redeemCodeResponse.getApplied()));
-                BusProvider.getBusinessBusInstance().post(event);
+                postEvent(event);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!BusinessLayer.isUnauthorizedError(errorCode)) {
-                    // The server's message is passed through, but unauthorized errors still post
-                    // nothing.
-                    OnRedeemCodeErrorEvent events = new OnRedeemCodeErrorEvent();
-                    events.setMessage(errorMessage);
-                    BusProvider.getBusinessBusInstance().post(events);
-                }
+                // The server's message is passed through, but unauthorized errors still post
+                // nothing.
+                OnRedeemCodeErrorEvent event = new OnRedeemCodeErrorEvent();
+                event.setMessage(errorMessage);
+                postUnlessUnauthorized(errorCode, event);
             }
         };
 
@@ -167,4 +155,18 @@
         );
     }
 
+    private void postEvent(Object event) {
+        BusProvider.getBusinessBusInstance().post(event);
+    }
+
+    /*
+     * Posts the error event unless BusinessLayer.isUnauthorizedError accepts the code, in which
+     * case nothing is posted.
+     */
+    private void postUnlessUnauthorized(int errorCode, Object event) {
+        if (!BusinessLayer.isUnauthorizedError(errorCode)) {
+            postEvent(event);
+        }
+    }
+
 }
